Attach always multiplies its horizontal offset by the target's horizontal scale, so the attached entity swaps sides whenever the target flips. That suits things held in a hand, but not things that should stay on one fixed side in world space, such as a marker or an effect. Add a per-task option to turn the mirroring off. Mirroring stays on by default so current setups keep working.

Today `update` places the owner at `targetPosition` plus (`targetAnimator.getScaleX() * offsetX`, `offsetY`). The horizontal part of the offset is always scaled by the target's Spriter scale. The header comment states this as the fixed behaviour. `Tasks` builds the task with only `setTarget`, `setOffsetX` and `setOffsetY`, so a caller has no way to ask for a plain world-space offset. If anything should sit to the right of the target whatever way it faces, the caller would have to re-set the offset every frame. Since the task keeps reporting Running, it would also need a second task running alongside it to do that.

I am adding a boolean property, `mirrorOffset`, with `isMirrorOffset` and `setMirrorOffset` accessors. It lives next to the offset fields and defaults to true. `update` picks the horizontal term from it. When it is true, the term is `getScaleX() * offsetX`, as now. When it is false, the term is `offsetX` alone. Because the default is true, every existing use of `Tasks` gets exactly the placement it gets today. I considered a second set of unmirrored offsets that would be added on top of the mirrored ones. That changes more than a switch does and makes callers think about two offsets where one suffices. I also considered reading the flag from the target entity. But whether to mirror depends on what is attached, not on the target, so it belongs on the task.

The pool matters here. `reset` already clears the offsets and the cached references. It also has to put `mirrorOffset` back to true. Otherwise a pooled `Attach` that was used unmirrored would hand that setting to the next caller, who only sets offsets. With mirroring off, `targetAnimator` is not read in `update`. But `setTarget` still caches it the same way as before, and the failure check stays on `ownerSteerable` and `targetPosition` only, so the Failure and Running results do not change. One subtlety is that mirroring also scales the offset when the target's scaleX is something other than ±1. With mirroring off, the offset is fully independent of the animator's scale, which is what a world-space offset means. The header comment and the worked example in `update` both describe the scaling as unconditional, so I am rewording both.

Example: the target is at (10, 5), the offsets are (2, 1) and scaleX is -1. Today the owner goes to (8, 6). With the new lines and the default setting it still goes to (8, 6). With mirroring switched off it goes to (12, 6). With scaleX of 1, both settings give (12, 6).

A test should pin down three things. First, the default placement is unchanged for a flipped target. Second, the unmirrored placement ignores scaleX, both for -1 and for a non-unit scale such as 2. Third, after `reset` a reused task mirrors again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the owner glued to a target entity: setOwner caches the owner's steerable, setTarget
  * caches the target's position vector and animator, and each update writes the target position
- * plus an offset into the owner. The horizontal offset is multiplied by the target's horizontal
- * scale, so it mirrors when the target flips. Update reports Running every frame and fails only
- * when a cached value is missing.
+ * plus an offset into the owner. By default the horizontal offset is multiplied by the target's
+ * horizontal scale, so it mirrors when the target flips; mirroring can be switched off to keep
+ * the offset fixed in world space. Update reports Running every frame and fails only when a
+ * cached value is missing.
  */
 package net.prideno.sacrifices.game.ai.tasks;
 
@@ -21,6 +22,7 @@
 public class Attach extends PooledEntityTask {
 	private float offsetX;
 	private float offsetY;
+	private boolean mirrorOffset = true;
 	private LimitedSteerable ownerSteerable;
 	private Vector2 targetPosition;
 	private SpriterPlayer targetAnimator;
@@ -47,6 +49,18 @@
 		this.offsetY = offsetY;
 	}
 
+	public boolean isMirrorOffset() {
+		return mirrorOffset;
+	}
+
+	/**
+	 * When true (the default), the horizontal offset follows the target's horizontal scale, so it
+	 * mirrors when the target flips. When false, the offset is applied as is, in world space.
+	 */
+	public void setMirrorOffset(boolean mirrorOffset) {
+		this.mirrorOffset = mirrorOffset;
+	}
+
 	@Override
 	public void setOwner(Entity owner) {
 		super.setOwner(owner);
@@ -71,8 +85,9 @@
 			return TaskStatus.Failure;
 
 		// Example: the target is at (10, 5), the offsets are (2, 1) and the target's scaleX is -1,
-		// so the owner is placed at (8, 6).
-		ownerSteerable.setPosition(tmp.set(targetPosition).add(targetAnimator.getScaleX() * offsetX, offsetY));
+		// so the owner is placed at (8, 6), or at (12, 6) with mirroring switched off.
+		float x = mirrorOffset ? targetAnimator.getScaleX() * offsetX : offsetX;
+		ownerSteerable.setPosition(tmp.set(targetPosition).add(x, offsetY));
 
 		return TaskStatus.Running;
 	}
@@ -83,6 +98,7 @@
 		tmp.setZero();
 		offsetX = 0;
 		offsetY = 0;
+		mirrorOffset = true;
 		ownerSteerable = null;
 		targetPosition = null;
 		targetAnimator = null;
